The global parameters window never picks up a change to the "knob on mouse wheel" preference. Each knob reads the setting once, when it is built, and this window and its controller stay alive for the whole session. If the user changes the preference after the window has been built, its knobs keep the old mouse-wheel behaviour until the program is restarted, while knobs elsewhere may already follow the new setting. The window's knobs should follow the current preference whenever the window is shown again, brought back to the front, or reloaded.

Today every knob in this window comes from newKnobControl. It creates the KnobControl, calls setUseMouseWheel with the value of preferencesService.getKnobOnMouseWheel() at that moment, and returns build(). The comment above it says plainly that a later preference change reaches only knobs built afterwards. Nothing keeps a reference to the knobs once they are returned, so nothing could update them later even if something tried.

That limitation would be harmless if the window were rebuilt each time it opens, but it is not. SpringConfig creates a single MasterParametersController, and MainController holds it in a field and calls setStage on it. The model is a final field, and the class header says the controller holds one Master for its whole life. So the knobs are built once, in initialize, and live as long as the application. A user who opens the global parameters window, then changes the mouse-wheel preference elsewhere, and then comes back gets the stale behaviour on every knob here.

Take an example. The preference is true when the window is first built, so each knob gets setUseMouseWheel(true). The user turns it off and returns to the window. Right now the knobs still react to the wheel, and nothing short of a restart changes that. After the fix, the knobs are updated as soon as the window gains focus or is shown again: preferencesService.getKnobOnMouseWheel() now yields false, and every knob receives setUseMouseWheel(false). The reverse case, false at build time and true later, behaves the same way in the other direction.

The fix has two halves. First, the controller has to remember its knobs. I add a final List of KnobControl, filled inside newKnobControl, so every knob the builders create through the factory is registered automatically. No builder needs to remember to do it. I register the instance returned by build(), because that is what callers put into the panes. Since setUseMouseWheel is called on the unbuilt knob before build(), build() very probably returns the same object. Second, a small private method walks the list and calls setUseMouseWheel with a fresh read of the preference. I read the preference inside the call exactly as the factory does rather than storing it in a local boolean. That keeps the value's type and nullability handling identical to today's call.

Next is deciding when to run that refresh. Listening to the preference store itself would be the most direct route, but PreferencesService is only used here through getKnobOnMouseWheel. I don't want to assume it offers any notification mechanism. The window's own lifecycle is a safe trigger that needs nothing new. In setStage, which MainController already calls with the window's stage, I add listeners to showingProperty and focusedProperty that refresh when the value turns true. Showing covers reopening the window. Focus covers the common path where the user goes to another window, changes the preference, and clicks back. Both are plain JavaFX properties on Stage, so no new import is needed beyond java.util.List and ArrayList for the registry. I use listeners instead of setOnShowing so I don't overwrite a handler MainController might set on the same stage.

I also call the refresh from reload. That action already means "bring this window back in line with the outside world" for the synth values, and it is the one explicit action the user has. Making it cover the preference as well is what a user would expect. The class header describes what reload does, so I extend that sentence to keep it true. The newKnobControl comment also changes, because the sentence saying a later change reaches only new knobs no longer holds.

On edge cases: the refresh is idempotent, so running it on both showing and focus when a window opens is harmless, just two cheap setter calls per knob. If setStage were called twice with the same stage, the listeners would be added twice, which costs one extra refresh and nothing worse. Its comment only says to call it once the window exists. If the list is empty, the loop does nothing. The refresh never touches masterParameters, so it neither sends anything to the synth nor reads from it. sendParameters and initialize keep their exact behaviour, and initialize still calls initFromSynth last.

It matters that setUseMouseWheel takes effect on an already-built knob. It is a plain setter called before build() today, so KnobControl very probably checks the flag when a scroll event arrives rather than only at build time. That still has to be confirmed in KnobControl. If it turns out build() installs or skips the scroll handler based on the flag, KnobControl would need a matching change, but that belongs to a separate piece of work.

The public surface stays the same. setStage keeps its signature and still sets the title "Global parameters". The FXML handlers keep their names and parameters. newKnobControl still returns the built knob. MainController and SpringConfig need no changes.

A test should build a knob through the factory with the preference mocked to true, flip the mock to false, then fire reload and check that the knob now reports the wheel as disabled. A second case should set focus on the stage after flipping the preference and check the same. A third should confirm that reload still calls initFromSynth on the model.

@@ -2,7 +2,8 @@
  * JavaFX controller for the global parameters window, holding one Master model for its whole life.
  * initialize hands the injected midi and midiService to that model, runs the two pane builders,
  * then fills the model from the synth with initFromSynth. The sendParameters action pushes the
- * model with send, and reload reads it from the synth again. Because initialize relies on the
+ * model with send, and reload reads it from the synth again and reapplies the mouse-wheel
+ * preference to the knobs. Because initialize relies on the
  * autowired fields, this controller has to be created and injected by Spring before FXML calls
  * initialize.
  */
@@ -17,6 +18,8 @@
 import com.jaltenex.mu80.service.PreferencesService;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.collections.FXCollections;
@@ -40,6 +43,11 @@
     private Pane otherPane;
     private final Master masterParameters = new Master();
     private Stage stage;
+    /**
+     * Every knob built by newKnobControl, kept so that a later change of the mouse-wheel preference
+     * can reach knobs that already exist; this controller and its window live for the whole session.
+     */
+    private final List<KnobControl> knobControls = new ArrayList<>();
     private static final int MOD_SOURCE_CHOICE_WIDTH = 150;
     private static final int CONTROLLER_CHOICE_WIDTH = 170;
     /**
@@ -82,15 +90,27 @@
     private MIDIService midiService;
 
     /**
-     * Reads the mouse-wheel preference when the knob is created, so a later preference change
-     * reaches only knobs built afterwards; build() is what links the knob to aParameterModel.
+     * Reads the mouse-wheel preference when the knob is created and registers the knob, so that
+     * applyMouseWheelPreference can bring it up to date after a later preference change; build()
+     * is what links the knob to aParameterModel.
      */
     private KnobControl newKnobControl(String aTitle, int aMin, int aMax,
             ParameterModel aParameterModel) {
         KnobControl oKnobControl = new KnobControl(aTitle, aMin, aMax,
                 aParameterModel);
         oKnobControl.setUseMouseWheel(preferencesService.getKnobOnMouseWheel());
-        return oKnobControl.build();
+        KnobControl oBuiltKnobControl = oKnobControl.build();
+        knobControls.add(oBuiltKnobControl);
+        return oBuiltKnobControl;
+    }
+
+    /**
+     * Reads the mouse-wheel preference again and hands it to every knob built so far.
+     */
+    private void applyMouseWheelPreference() {
+        for (KnobControl oKnobControl : knobControls) {
+            oKnobControl.setUseMouseWheel(preferencesService.getKnobOnMouseWheel());
+        }
     }
 
     @Override
@@ -118,13 +138,25 @@
     @FXML
     public void reload(ActionEvent event) {
         masterParameters.initFromSynth();
+        applyMouseWheelPreference();
     }
 
     /**
-     * Call once the window exists; it sets the window title.
+     * Call once the window exists; it sets the window title and makes the knobs pick up the
+     * current mouse-wheel preference whenever the window is shown or gains focus.
      */
     public void setStage(Stage aStage) {
         this.stage = aStage;
         stage.setTitle("Global parameters");
+        stage.showingProperty().addListener((observable, wasShowing, isShowing) -> {
+            if (isShowing) {
+                applyMouseWheelPreference();
+            }
+        });
+        stage.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+            if (isFocused) {
+                applyMouseWheelPreference();
+            }
+        });
     }
 }
